The helper that waits for a condition while running the main thread is unreliable at its edges. Work the stand-in posts back during the last wait before the deadline is never run, so the test reports "timed out" even though the answer already arrived. And once the test thread is interrupted, the helper spins without sleeping for the full ten seconds, then reports a misleading timeout. Waits should fail only when the condition truly never holds, and an interruption should be reported as such.

Right now `idleUntil` loops while the condition is false and the ten-second deadline has not passed. Each pass idles the main looper and then sleeps 10 ms. The app's requests run on other threads and post their results back to the main thread. A result can therefore land in the main looper's queue during the final sleep. On the next check the condition is still false, because nothing has run that posted work, and the time is past `end`. The loop exits and `assertTrue("timed out", done.getAsBoolean())` is evaluated without another `idle()`. A condition that one more idle would satisfy fails as a timeout.

Take a wait whose callback gets posted during the last 10 ms sleep before the deadline. Today the test fails with "timed out". With the fix, the helper idles once more once the deadline has passed, and only then asserts, so the same wait passes.

The interrupt handling is the second weakness. The catch restores the interrupt flag and carries on. From then on, every `Thread.sleep(10)` throws at once, so the loop turns into a busy spin calling `idle()` until the ten seconds run out. It then reports "timed out", which hides what actually happened. I keep restoring the flag, because callers further up may rely on it, and then fail straight away with "interrupted while waiting". That needs `fail`, so I add the static import next to the existing `assertTrue` import. I could break out of the loop and let the final assertion fail instead, but that would still say "timed out", so an explicit failure is clearer.

The structure becomes a loop over `!done.getAsBoolean()`, with the deadline check inside it. When the condition already holds at the start, the helper still returns without idling, as it does today. The message "timed out" and the ten-second bound stay the same. Callers that wait on posted results, such as the trading and request tests, get the same answers, but they can no longer fail spuriously at the deadline.

@@ -1,6 +1,7 @@
 package com.obvirex.xrzgp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,21 @@
     /** Runs the main thread until the condition holds (the app's requests run on other threads). */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // One last pass: results posted during the final sleep are still queued on the main thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out", done.getAsBoolean());
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting");
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Lets the given time pass on the main thread's clock (for delayed posts and timers). */
